Every ad request pulls values out of the SDK config and rebuilds strings that never change after it is built. These are the access key id (media id, media version and a fixed "1", joined with underscores) and the first 32 characters of the media key. The config should supply these values ready-made, worked out once when it is built, so request code can read them instead of rebuilding them each time.

TapAdConfig is immutable apart from `data`. All the identity fields (`mMediaId`, `mMediaKey`, `mMediaVersion`) are final and are copied from the Builder in the constructor. Even so, the request side of the SDK derives strings from them again and again. TapAdImpl builds the access key id by concatenating `tapAdConfig.mMediaId + "_" + tapAdConfig.mMediaVersion + "_" + 1`, and it cuts `mMediaKey.substring(0, 32)`. Both probably run whenever a request is prepared or signed. Each run allocates a StringBuilder and a new String, and the substring copies characters, even though the inputs cannot change for the life of the config.

The cheapest fix is to compute these values once in the constructor, where the final inputs are already at hand, and store them in public final fields next to the others. Final fields are safely published with the object, so any thread can read them without the cost of `volatile`. I considered memoising them lazily on first access. That would need synchronisation or a volatile check for no real gain, because the computation is tiny and always needed once the SDK is initialised. Putting them on the Builder would also be wrong, because several configs can be built from one Builder.

The access key id must match the current expression character for character, since a server probably checks it. So I keep the same concatenation with a long, a String and the int 1. A null `mMediaVersion` therefore still yields the literal "null" segment, exactly as today. The key prefix needs care. Today `substring(0, 32)` throws if the key is null or shorter than 32 characters. Throwing inside the constructor would make `build()` fail for configs that currently build fine, such as `new Builder().withMediaId(7).build()`. So the precomputed prefix is null when the key cannot supply 32 characters, and `build()` behaves as before. I name the length with a constant rather than repeating 32.

Two examples. With mediaId 7 and version "1.2", the new `mAccessKeyId` is "7_1.2_1", the same string the caller builds now. With mediaId 7 and no version it is "7_null_1", again identical. A 40-character media key gives a `mMediaKeyPrefix` equal to its first 32 characters. A 10-character key gives null, where the caller's substring would throw today.

No existing field, constructor or Builder method changes, so every current caller compiles and gets the same values. Switching TapAdImpl to the new fields is the follow-up that actually removes the per-request work. A test should confirm that `mAccessKeyId` equals the old expression for a few id/version pairs, including a null version. It should check that `mMediaKeyPrefix` equals `substring(0, 32)` for keys of exactly 32 and more characters. It should also check that it is null for short or null keys without `build()` throwing.

@@ -23,6 +23,22 @@
     public volatile String data;
 
     /**
+     * Number of leading media key characters kept in mMediaKeyPrefix.
+     */
+    public static final int MEDIA_KEY_PREFIX_LENGTH = 32;
+    /**
+     * Access key id derived once from mMediaId and mMediaVersion, formatted as
+     * mediaId + "_" + mediaVersion + "_" + 1 so request code need not rebuild it every time.
+     * A null version yields the text "null" in the middle segment.
+     */
+    public final String mAccessKeyId;
+    /**
+     * The first MEDIA_KEY_PREFIX_LENGTH characters of mMediaKey, computed once; null when the key
+     * is null or shorter than that.
+     */
+    public final String mMediaKeyPrefix;
+
+    /**
      * data is not assigned here, so it starts null; because it is volatile, a later write from one
      * thread is visible to readers on other threads.
      */
@@ -35,6 +51,10 @@
         this.mTapClientId = builder.mTapClientId;
         this.mCustomController = builder.mCustomController;
         this.gameChannel = builder.gameChannel;
+        this.mAccessKeyId = builder.mMediaId + "_" + builder.mMediaVersion + "_" + 1;
+        this.mMediaKeyPrefix = builder.mMediaKey != null && builder.mMediaKey.length() >= MEDIA_KEY_PREFIX_LENGTH
+                ? builder.mMediaKey.substring(0, MEDIA_KEY_PREFIX_LENGTH)
+                : null;
     }
 
     public static class Builder {
